The skin tests check custom backgrounds only in one direction: the switch on, home and person chosen, and a dark skin gaining its picture once bg_dark.jpg appears. Nothing checks that switching the custom background off clears the pictures again. Nothing checks that changing the chosen locations moves the picture, or that a light skin ignores a dark-only picture. Nothing checks that a deleted picture stops being used. The pictures written to the app path are also never cleaned up. Please cover these cases and leave no picture files behind between tests.

The existing custom background test opens the login screen and turns `IS_SKIN_DIY_OPEN` on. It chooses `LOCATION_HOME` and `LOCATION_PERSON`, writes bg.jpg and applies `SKIN_BLUE`. It then checks that home and person get drawables, that splash and rank stay null, and that the page takes `DiyInfo.getColor("main_bg")`. After that it moves to `SKIN_BLUE_DARK`, sees both drawables go null, writes bg_dark.jpg, and sees the home drawable return. Every step adds something: a setting turned on, a location chosen, a picture written. No step takes anything away.

That leaves the undo paths untested, and these are the ones most likely to break. `SkinInfo` keeps its drawables in static fields. If `changeSkin` sets a drawable only when a location is chosen and never resets it, a picture from an earlier call stays on screen. This can happen after the switch is turned off, after the location list changes, or after the file is deleted. A test that starts from a clean state never shows that. So each new case first reaches a state where a drawable is set, then changes one input, then applies the skin again and checks the drawable is gone.

The first gap is the switch itself. `checkSkin` turns `IS_SKIN_DIY_OPEN` off, so the app clearly expects the custom background to be switched off at runtime. No test checks what the skin system does after that. I want a test that turns the switch on with home and person chosen and bg.jpg present, applies `SKIN_BLUE`, and confirms the home drawable and the `main_bg` page colour as the existing test does. Then it turns the switch off and applies `SKIN_BLUE` again. All four location drawables must be null, and the login page's background must equal `SkinInfo.bg_color`. That is the same check the recolouring test uses for screens with no custom scheme.

Take that case as an example. The settings are the switch on, locations {home, person}, bg.jpg present and `SKIN_BLUE`. The present tests show that the home and person drawables are non-null and the page colour is `main_bg`. Today nothing asserts what happens after the switch goes off. The new test asserts that all four drawables are null and that the page shows the skin's own background colour rather than the see-through `main_bg`.

The second gap is the location list. The existing test picks both home and person at once, so it cannot tell whether a location being chosen really controls the result. It would also pass if a single chosen location lit up both. I choose only `LOCATION_PERSON` first and expect person set and home null. Then I switch the list to only `LOCATION_HOME` and apply the same skin again. Now home must be set and person null, so the picture has really moved. Finally an empty array should leave every location plain. I keep to the two location constants the file already uses rather than guess at names for splash or rank.

The third gap is the pairing of picture and brightness. The existing comment states that a dark skin needs bg_dark.jpg. It checks this by having bg.jpg but not bg_dark.jpg. The mirror case is never checked: only bg_dark.jpg exists and a light skin is applied. If the loader fell back to any picture it found, a light skin would show the dark picture. So the new test writes only bg_dark.jpg and applies `SKIN_BLUE`, and both drawables must be null. `SKIN_BLUE_DARK` then must set the home drawable. Deleting bg_dark.jpg and applying `SKIN_BLUE_DARK` again must bring both drawables back to null. That covers a picture the user removes while the skin is in use.

The existing test can also be sharpened cheaply at its end. By then both bg.jpg and bg_dark.jpg exist and the dark skin is active. Going back to `SKIN_BLUE` should pick bg.jpg up again for both home and person. This checks that the light picture is not lost after a trip through the dark one. It adds a check and drops none.

Deleting pictures needs a helper next to `writePicture`. I add a small static method that builds the same `new File(Data.getAppPath(), name)` and deletes it when it exists. It ignores a missing file, because tearDown calls it whether or not the test wrote anything. `java.io.File` is already imported, so no new import is needed.

That helper also fixes the leftover files. Today `writePicture` puts bg.jpg and bg_dark.jpg into the app path, and nothing removes them. Robolectric probably gives each test a fresh application directory, but I have not confirmed this for `Data.getAppPath()`. The new tests depend on a picture being absent. The brightness test, for example, depends on bg.jpg not existing. One leftover file from an earlier test would make them depend on test order. So tearDown, which already clears `LISTENER_MAP` for the same kind of reason, also deletes both picture names. The file's opening comment describes tearDown's job, so I extend that sentence; otherwise it would understate what tearDown does.

The new picture tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since `writePicture` needs native graphics to encode a real JPEG. They declare `throws Exception` for the same reason. Only the switch-off test opens the login screen. The other two look only at `SkinInfo` drawables, so they need no screen.

I thought about folding all of this into the one existing test. It is already long and mixes several concerns. A failure in one of these separate tests names the behaviour that broke, either the switch, the locations or the brightness pairing. One more assertion at the end of a long test would not. So the existing test gets only the short return-to-light step, which continues its own story. The rest become separate tests placed next to it.

Some edge cases are worth noting. An empty location array is a value the settings screen can probably produce when the user unticks everything, so it should be safe to apply. Applying the same skin index twice in a row has to actually rerun the picture lookup. `ApiTestUtil.skin` calls `changeSkin` each time, so the second call reflects the new settings. The switch-off test compares the page with `SkinInfo.bg_color` read after the second `skin` call, so it does not hard-code any colour.

None of this touches production code. No existing assertion is loosened and nothing outside the test class changes. Callers of `SkinManager` are unaffected. The new helper is private to the test.

@@ -4,7 +4,9 @@
  * and checkSkin resetting skins. Skins are applied through ApiTestUtil.skin, which stores
  * SKIN_INDEX, calls changeSkin and idles the looper; results are read from SkinInfo's static
  * fields. Screens register in the static LISTENER_MAP, so tearDown clears it after each test to
- * keep one test's dead screens from being recoloured in the next.
+ * keep one test's dead screens from being recoloured in the next. tearDown also deletes the
+ * background pictures written to the app path, so a later test never finds a leftover bg.jpg or
+ * bg_dark.jpg.
  */
 package com.qc.common.skin;
 
@@ -51,6 +53,8 @@
     @After
     public void tearDown() {
         SkinManager.LISTENER_MAP.clear();
+        deletePicture("bg.jpg");
+        deletePicture("bg_dark.jpg");
     }
 
     /**
@@ -151,6 +155,17 @@
     }
 
     /**
+     * Removes a picture from the app path if it is there; a missing file is not an error, so
+     * tearDown may call this whether or not the test wrote the picture.
+     */
+    private static void deletePicture(String name) {
+        File file = new File(Data.getAppPath(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Native graphics mode is needed for the bitmap to be encoded into a real JPEG.
      */
     @Test
@@ -177,6 +192,91 @@
         writePicture("bg_dark.jpg");
         skin(SkinManager.SKIN_BLUE_DARK);
         assertNotNull(SkinInfo.home_drawable);
+
+        // going back to the light skin picks bg.jpg up again for both chosen locations
+        skin(SkinManager.SKIN_BLUE);
+        assertNotNull(SkinInfo.home_drawable);
+        assertNotNull(SkinInfo.person_drawable);
+    }
+
+    /**
+     * Turning the custom background off must clear pictures set by an earlier skin change, and the
+     * page must go back to the skin's own colour.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customBackgroundSwitchedOffLeavesEveryLocationPlain() throws Exception {
+        LoginFragment login = open(new LoginFragment());
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(true);
+        SettingEnum.SKIN_LOCATION_ARR.setValue(new int[]{SkinManager.LOCATION_HOME, SkinManager.LOCATION_PERSON});
+        writePicture("bg.jpg");
+        skin(SkinManager.SKIN_BLUE);
+        assertNotNull(SkinInfo.home_drawable);
+        assertEquals(DiyInfo.getColor("main_bg"), background(login.getView()));
+
+        // the picture and the chosen locations stay, only the switch goes off
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(false);
+        skin(SkinManager.SKIN_BLUE);
+        assertNull(SkinInfo.home_drawable);
+        assertNull(SkinInfo.person_drawable);
+        assertNull(SkinInfo.splash_drawable);
+        assertNull(SkinInfo.rank_drawable);
+        assertEquals(SkinInfo.bg_color, background(login.getView()));
+    }
+
+    /**
+     * Only the chosen locations take the picture, and changing the choice moves it on the next
+     * skin change.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customBackgroundFollowsChangedLocations() throws Exception {
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(true);
+        SettingEnum.SKIN_LOCATION_ARR.setValue(new int[]{SkinManager.LOCATION_PERSON});
+        writePicture("bg.jpg");
+        skin(SkinManager.SKIN_BLUE);
+        assertNull(SkinInfo.home_drawable);
+        assertNotNull(SkinInfo.person_drawable);
+
+        // choosing home instead moves the picture there and clears person
+        SettingEnum.SKIN_LOCATION_ARR.setValue(new int[]{SkinManager.LOCATION_HOME});
+        skin(SkinManager.SKIN_BLUE);
+        assertNotNull(SkinInfo.home_drawable);
+        assertNull(SkinInfo.person_drawable);
+
+        // an empty choice leaves every location plain
+        SettingEnum.SKIN_LOCATION_ARR.setValue(new int[0]);
+        skin(SkinManager.SKIN_BLUE);
+        assertNull(SkinInfo.home_drawable);
+        assertNull(SkinInfo.person_drawable);
+        assertNull(SkinInfo.splash_drawable);
+        assertNull(SkinInfo.rank_drawable);
+    }
+
+    /**
+     * A light skin must not fall back to bg_dark.jpg, and a picture deleted while its skin is in
+     * use stops being shown on the next skin change.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customBackgroundNeedsPictureForSkinBrightness() throws Exception {
+        SettingEnum.IS_SKIN_DIY_OPEN.setValue(true);
+        SettingEnum.SKIN_LOCATION_ARR.setValue(new int[]{SkinManager.LOCATION_HOME, SkinManager.LOCATION_PERSON});
+        // only the dark picture exists, so the light skin stays plain
+        writePicture("bg_dark.jpg");
+        skin(SkinManager.SKIN_BLUE);
+        assertNull(SkinInfo.home_drawable);
+        assertNull(SkinInfo.person_drawable);
+
+        skin(SkinManager.SKIN_BLUE_DARK);
+        assertNotNull(SkinInfo.home_drawable);
+        assertNotNull(SkinInfo.person_drawable);
+
+        // removing the picture the dark skin uses makes its locations plain again
+        deletePicture("bg_dark.jpg");
+        skin(SkinManager.SKIN_BLUE_DARK);
+        assertNull(SkinInfo.home_drawable);
+        assertNull(SkinInfo.person_drawable);
     }
 
     /**
